Glitch effects built on the continuous base can freeze rendering when their stage durations are degenerate. If the gap and the surge are both zero, or a negative gap cancels out the surge, working out the current stage never finishes. Less extreme negative durations shift the timing so that surges begin partway through.

A duration of zero or less should simply mean that the stage takes no time. When neither stage takes any time, the effect should stay in its quiet gap and keep rendering. Effects with positive durations must keep their present timing, both on first use and after a seek.

The stage logic lives in decideStage, which loops while m_lCurrentStageTime is at least m_lStageDuration. Each pass subtracts the stage's duration from the timer, flips m_bInSurge and loads the other stage's duration from m_lSurgeGap or m_lSurgeBase. The loop ends only because those subtractions eventually bring the timer below a duration. Nothing in it checks that a full round of gap and surge consumes any time.

The simplest failure is both durations at zero. With 0 elapsed, the half gap is 0, the comparison 0 >= 0 holds, the subtraction leaves 0, and the surge duration loaded next is also 0. The state flips between gap and surge forever, with neither hook called because the timer is never below the duration. A long left unassigned is zero in Java, so a subclass that forgets both durations lands exactly here. Since the first-use path calls decideStage directly, the hang comes on the very first update.

A negative gap is subtler. Take a gap of -800000 and a surge of 800000. With 0 elapsed, the half gap is -400000, so subtracting it moves the timer to 400000 and the effect starts halfway through a surge. When the timer reaches 800000, leaving the surge brings it to 0, but 0 is at least -800000, so the gap is left at once and the timer goes back to 800000. That again equals the surge duration, and the loop never ends, even though the surge itself is perfectly reasonable.

I want one rule: a duration of zero or less takes no time. Where decideStage loads a duration I clamp it with Math.max against 0, and the opening half gap gets the same treatment. With the -800000 gap, 0 elapsed now enters the surge at 0, and 800000 elapsed passes through a zero gap into a fresh surge, also at 0. A negative surge is likewise stepped over in favour of the gap.

Clamping alone does not help when both stages are empty, so the loop also needs an exit for that case. I test the two fields separately instead of adding them: the gap is divided by the frequency, so a very small frequency can push it to the top of the long range, and a sum could then overflow into a negative number and look like an empty cycle. Settling in the gap is the natural choice, because it is the stage every effect opens with, and a surge of zero length has no duration to divide elapsed time by.

The check belongs inside the loop and not only at first use. The durations are protected fields, so a subclass may probably change them from a hook, and the division by frequency can also truncate a small gap to 0 after init has run. If the cycle becomes empty while a surge is ending, I switch to the gap, set the stage duration to 0 and call initParametersForNonSurge, so that a subclass sees the same transition it sees for any other surge that ends in a gap. If the effect is already in the gap, no hook runs, which avoids calling it again on every frame.

I considered throwing an exception for bad durations. That would turn a timing mistake into a failed render, and a zero gap with a positive surge is a sensible configuration meaning back-to-back surges, which the loop already handles. Silently substituting some positive default would invent timing that nobody asked for. Treating an empty stage as empty is the closest to what the loop already does with one zero duration.

First use and the seek path both set the half gap, the elapsed time and the non-surge flag, then call decideStage. Both need the clamped half gap, so I gather those four steps in one private helper and call it from each. The order is the same as today, and initParameters still follows on first use only. The explanation of why the replay starts from the effect's beginning moves along with the code.

Positive durations go through the same arithmetic. With a gap of 200000, a surge of 800000 and 1100000 elapsed, the half gap leaves 1000000, the surge leaves 200000, the full gap leaves 0, and the surge hook runs with 0 elapsed, both today and afterwards. Time before the effect's start gives a negative timer, which now stays in the opening gap whatever the durations are. GlitchEffect_Aberration and its siblings still override init and call super.init() as before.

A test should use a small subclass that records its hooks. It should cover both durations zero under a timeout, the cancelling negative gap at 0 and 800000 elapsed, a zero gap with a positive surge, and a zero surge with a positive gap. It should repeat the empty cycle through a seek, and drop both durations to zero during a surge to check that the non-surge hook fires once. The 1100000 example is worth pinning too, as a guard on ordinary timing.

@@ -5,7 +5,8 @@
  * from jumps in frame time, fills m_TotalProgress and m_DistortionProgress, then advances the
  * timer. decideStage performs the stage switches and calls the surge and non-surge hooks.
  * Subclasses must set m_nSeed, both durations, m_fSurgeRatioBase and both ease functions in init
- * after calling super.init().
+ * after calling super.init(). A duration of zero or less means that the stage takes no time; when
+ * neither stage takes any time, the effect stays in the gap.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -49,19 +50,34 @@
      * lands. For example, with gap 200000, surge 800000 and 1100000 elapsed from a 100000 half
      * gap, it passes the half gap, a surge and a full gap without hooks, then enters a surge with
      * 0 elapsed and calls initParametersForSurge.
+     *
+     * A stage whose duration is zero or less is passed at once. When neither stage takes any time
+     * there is nothing to step through, so the effect settles in the gap, and the non-surge hook
+     * is called only if that ends a surge.
      */
     private void decideStage()
     {
         while ( m_lCurrentStageTime >= m_lStageDuration )
         {
+            // Checked on every pass because a hook may change the durations. The two are not
+            // summed, since a very long gap could overflow.
+            if ( ( m_lSurgeGap <= 0 ) && ( m_lSurgeBase <= 0 ) ) {
+                if ( m_bInSurge ) {
+                    m_lStageDuration = 0;
+                    m_bInSurge = false;
+                    initParametersForNonSurge();
+                }
+                return;
+            }
+
             m_lCurrentStageTime -= m_lStageDuration;
             if ( m_bInSurge ) {
-                m_lStageDuration = m_lSurgeGap;
+                m_lStageDuration = Math.max( 0, m_lSurgeGap );
                 m_bInSurge = false;
                 if ( m_lCurrentStageTime < m_lStageDuration )
                     initParametersForNonSurge();
             } else {
-                m_lStageDuration = m_lSurgeBase;
+                m_lStageDuration = Math.max( 0, m_lSurgeBase );
                 m_bInSurge = true;
                 if ( m_lCurrentStageTime < m_lStageDuration )
                     initParametersForSurge();
@@ -97,6 +113,20 @@
     {
     }
 
+    /**
+     * Places the timer as if the effect had played from its start for the given time. Replaying
+     * the earlier stages, beginning with half a gap, makes a start or seek in mid-effect land on
+     * the stage that continuous play would reach.
+     */
+    private void restartStages( long lElapsedTime )
+    {
+        m_lStageDuration = Math.max( 0, m_lSurgeGap/2 );
+        m_lCurrentStageTime = lElapsedTime;
+        m_bInSurge = false;
+
+        decideStage();
+    }
+
     @Override
     public void updateDistortionParameters( long nCurrentTime, long nEffectStartTime, long nEffectEndTime, long nFrameDuration, float fEffectMinIn, float fEffectMaxIn )
     {
@@ -119,14 +149,7 @@
             }
 
             // initial stages.
-            m_lStageDuration = m_lSurgeGap/2;
-            // Starting from the time elapsed since the effect began lets decideStage replay
-            // earlier stages, so starting mid-effect lands on the stage that continuous play would
-            // reach.
-            m_lCurrentStageTime = nCurrentTime - nEffectStartTime;
-            m_bInSurge = false;
-
-            decideStage();
+            restartStages( nCurrentTime - nEffectStartTime );
             initParameters();
 
             m_bInitialized = true;
@@ -140,11 +163,7 @@
                 debugMsg( "updateDistortionParameters(), seek for diff %d", nTimeDiff );
 
                 // seek happened.
-                m_lStageDuration = m_lSurgeGap/2;
-                m_lCurrentStageTime = nCurrentTime - nEffectStartTime;
-                m_bInSurge = false;
-
-                decideStage();
+                restartStages( nCurrentTime - nEffectStartTime );
             }
         }
 
